The spreadsheet picker only finds .xls/.xlsx files lying directly in the app's Excel cache, the storage root or the Download folder. Many apps save received files into a folder of their own under Download, so those spreadsheets never show up and users can't bind them. The list is also in plain discovery order, so the file someone just downloaded can sit anywhere, and one file reached through two paths can appear twice. The picker should find spreadsheets a few folder levels into the cache and Download folders without walking the whole card, list each file once, and show the newest first.

Right now `init` builds the list from three `addExcelFiles` calls: the Excel cache path, the external storage root, and its `DIRECTORY_DOWNLOADS` folder. `addExcelFiles` calls `listFiles()` on the folder and keeps every entry that is a readable file whose lower-cased name ends in ".xls" or ".xlsx". Subfolders are simply passed over, because `file.isFile()` is false for them. Each match becomes a `FileInfo` with `name` and `path` as soon as it is seen, so the adapter gets files in the order the three folders were visited, and within a folder in whatever order the file system returns.

The gap comes straight from that loop. A spreadsheet saved to Download/SomeApp/report.xlsx is inside Download, but one level down, so it never reaches the list. For a picker whose whole job is "show me the spreadsheets I have", that is the most likely place for a received file to be. The second weakness is order. With a dozen entries, the file the user has just fetched should be at the top. Today it is wherever `listFiles` happened to put it. The third is duplication. If the same file can be reached by two paths, for example through the /sdcard link, or because the cache path probably sits on external storage too, the plain loop adds it once per path.

I considered recursing from the storage root, but that walks every app's media and data on the card on the UI thread, where `init` runs. So recursion goes only into the two folders that hold user-chosen files: the cache and Download. The root stays a flat listing. `addExcelFiles` gains a `depth` argument. A directory is entered only while `depth > 0`, and each level passes `depth - 1`. The root call passes 0, and the other two pass a new `MAX_DEPTH` of 3. Hidden folders (names starting with ".") are skipped, since they hold app internals rather than documents. The depth limit also bounds any symbolic-link loop, so no visited-folder bookkeeping is needed for safety.

Deduplication uses a `Set<String>` of canonical paths shared across all three calls. A file is added only when `seen.add(canonicalPath(file))` returns true. `canonicalPath` falls back to the absolute path when `getCanonicalPath` throws `IOException`, so an odd mount can't drop a file from the list. The cache folder is visited first, so when a copy there and the original resolve to the same canonical path, the first-seen entry is the one kept. That matches today's visiting order. The `path` stored in `FileInfo` stays `getAbsolutePath()`, exactly as now, because the editor receives that value through "extra_file" and probably opens it as is. Changing it to the canonical form could alter what the editor stores.

For ordering, the scan now collects `File` objects into a list and hands them to a new `toNewestFirst`, which sorts and only then builds the `FileInfo` entries. `FileInfo` only carries `name` and `path`, so sorting after conversion would mean re-creating `File`s inside the comparator. It is simpler to sort the `File`s directly. `lastModified()` is read once per file into a `HashMap` before sorting. If a file were touched mid-sort, a comparator that reads the time on each call could become inconsistent and make `Collections.sort` throw. Newer times come first. Equal times fall back to a case-insensitive name comparison. When even names match, the stable sort keeps discovery order, so the cache copy still wins there. I compare the longs by hand rather than with `Long.compare`, which keeps the code safe on older API levels.

Take a worked example. The cache holds old.xls, modified in January. Download holds new.xlsx, modified in March, and Download/SomeApp/report.xlsx, modified in February. Today the list is old.xls, new.xlsx, and report.xlsx is missing. Afterwards the list is new.xlsx, report.xlsx, old.xls.

On depth: with `MAX_DEPTH` 3, a file at Download/a/b/c/d.xlsx is found. The folders a, b and c are entered with 2, 1 and 0 left, and c's files are still listed at 0. A file at Download/a/b/c/e/f.xlsx is not, because e would need a fourth step. The storage root, called with 0, lists its own files and enters no folder at all. So Download is still reached only through its own call, and it is never scanned twice through the root.

What stays the same: the file-name filter, `canRead`, and the `isFile` test are unchanged. A directory named like "x.xlsx" is still excluded, since directories now branch off before the extension check and never reach it. An unreadable or missing folder still adds nothing, because the `list == null` return is kept. The empty-state view, adapter, layout and click handling are untouched, so the result contract with the editor holds. The editor starts this screen and reads the pick under "extra_file" for request 257. That flow, and the test that feeds a result back for that request, does not depend on which files are listed.

The class comment promises a specific set of folders, so I rewrite it to say the cache and Download folders are searched a few levels deep, each file appears once, and the newest come first. The comment on `addExcelFiles` says "directly inside dir", which would become false, so it now describes the depth, the hidden-folder skip and the `seen` check. The imports grow by `IOException`, `Collections`, `Comparator`, `HashMap`, `HashSet`, `Map` and `Set`. All are standard library.

The scan still runs on the main thread. The depth bound keeps it proportionate: three levels under Download and the cache is a modest number of `listFiles` calls in practice. Moving it to a background thread would change how the screen fills in, which is a separate concern.

A test should pin down several things, working against Robolectric's external storage directory with files whose modified times are set explicitly. A spreadsheet one and three folders below Download appears, and one four folders below does not. A file inside a ".hidden" folder under Download is absent. A spreadsheet in a subfolder of the storage root other than Download is absent. The adapter's items are ordered by descending modified time, with names breaking ties. Finally, the same file reached through two paths that canonicalise alike is listed once, with the `path` of the first folder visited.

@@ -19,13 +19,22 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Lists the spreadsheets (.xls/.xlsx) the editor can bind: those copied into the app's Excel cache
- * (files opened from other apps) and those in external storage and its Download folder. The picked
- * one goes back to the caller as a FileInfo under "extra_file".
+ * (files opened from other apps), those at the top of external storage, and those in its Download
+ * folder. The cache and Download folders are searched a few levels into their subfolders, each file
+ * is listed once, and the most recently modified come first. The picked one goes back to the caller
+ * as a FileInfo under "extra_file".
  */
 public class FileListActivity extends BaseActivity {
 
@@ -33,6 +42,9 @@
     RecyclerView recyclerView;
     TextView tvEmpty;
     FileListAdapter mAdapter;
+
+    /** How many folder levels below the cache and Download folders are searched. */
+    private static final int MAX_DEPTH = 3;
 
     @Override
     protected int initLayoutId() {
@@ -58,11 +70,16 @@
             }
         });
 
-        List<FileInfo> files = new ArrayList<>();
-        addExcelFiles(new File(FileUtils.getExcelCachePath()), files);
+        // The cache and Download folders are searched into their subfolders, since apps often save
+        // into a folder of their own under Download; the storage root itself is only listed, so the
+        // whole card is never walked.
+        List<File> found = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         File storage = Environment.getExternalStorageDirectory();
-        addExcelFiles(storage, files);
-        addExcelFiles(new File(storage, Environment.DIRECTORY_DOWNLOADS), files);
+        addExcelFiles(new File(FileUtils.getExcelCachePath()), MAX_DEPTH, seen, found);
+        addExcelFiles(storage, 0, seen, found);
+        addExcelFiles(new File(storage, Environment.DIRECTORY_DOWNLOADS), MAX_DEPTH, seen, found);
+        List<FileInfo> files = toNewestFirst(found);
         tvEmpty.setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
@@ -81,22 +98,71 @@
     }
 
     /**
-     * Adds the readable .xls/.xlsx files directly inside dir; an unreadable or missing dir adds none.
+     * Adds the readable .xls/.xlsx files inside dir to found, going down at most depth further folder
+     * levels and skipping hidden folders; an unreadable or missing dir adds none. A file whose
+     * canonical path is already in seen (the same file reached through another folder or link) is
+     * not added again.
      */
-    private void addExcelFiles(File dir, List<FileInfo> files) {
+    private void addExcelFiles(File dir, int depth, Set<String> seen, List<File> found) {
         File[] list = dir.listFiles();
         if (list == null) {
             return;
         }
         for (File file : list) {
+            if (file.isDirectory()) {
+                if (depth > 0 && !file.getName().startsWith(".")) {
+                    addExcelFiles(file, depth - 1, seen, found);
+                }
+                continue;
+            }
             String name = file.getName().toLowerCase();
-            if (file.isFile() && file.canRead() && (name.endsWith(".xls") || name.endsWith(".xlsx"))) {
-                FileInfo info = new FileInfo();
-                info.name = file.getName();
-                info.path = file.getAbsolutePath();
-                files.add(info);
+            if (file.isFile() && file.canRead() && (name.endsWith(".xls") || name.endsWith(".xlsx"))
+                    && seen.add(canonicalPath(file))) {
+                found.add(file);
             }
         }
+    }
+
+    /**
+     * Resolves links such as /sdcard so one file reached by two paths is recognised; falls back to
+     * the absolute path when the file system cannot resolve it.
+     */
+    private String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Turns the found files into list entries, most recently modified first and by name among equal
+     * times. The times are read once up front so the order cannot shift while sorting.
+     */
+    private List<FileInfo> toNewestFirst(List<File> found) {
+        final Map<File, Long> modified = new HashMap<>();
+        for (File file : found) {
+            modified.put(file, file.lastModified());
+        }
+        Collections.sort(found, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = modified.get(a);
+                long tb = modified.get(b);
+                if (ta != tb) {
+                    return ta > tb ? -1 : 1;
+                }
+                return a.getName().compareToIgnoreCase(b.getName());
+            }
+        });
+        List<FileInfo> files = new ArrayList<>();
+        for (File file : found) {
+            FileInfo info = new FileInfo();
+            info.name = file.getName();
+            info.path = file.getAbsolutePath();
+            files.add(info);
+        }
+        return files;
     }
 
     public class FileListAdapter extends BaseQuickAdapter<FileInfo, BaseViewHolder> {
